The pay screen does nothing to stop a second payment while one is already under way. After the first tap, the button and the method choice stay live while the signed parameters load and while the Alipay or WeChat flow starts, so a later tap can request parameters again and launch a second SDK flow for the same trade. When WeChat cannot be started, the failure is silent. The screen should allow one attempt at a time, show that an attempt is running, and become usable again as soon as that attempt ends without leaving the screen.

Today a tap on the pay button builds the uid, no and action map and calls HttpsPresenter with either "Payment.Alipay.Parameter" or "Payment.Wxpay.Parameter", depending on payType. The only thing in the way of a repeat is Common.isFastClick, which from its name and the comment beside it only rejects taps that come close together. Once that window has passed, nothing records that a payment is already running. The button stays enabled, and so do the radio group and its two buttons.

For Alipay, the gap is real. showResult starts a new thread that calls payV2, and the Alipay UI only takes over the screen some time after that. A user who taps again before then, or who changes the method and taps, sends a second parameter request. The second answer starts a second payV2 thread on top of the first. For WeChat, the same gap covers the parameter fetch and the background thread that fills req. That req is also a single shared PayReq, so a second answer rewrites its fields while the first thread may still be reading them.

There is a second weakness in the WeChat branch. When data is empty, or parsing throws, the thread ends, logging only a parse failure, and the user sees nothing. sendReq also returns a boolean that the code ignores. If WeChat refuses the request, nothing happens and nothing says why.

What I want is one explicit piece of state, a paying flag. A tap sets it and the end of the attempt clears it, and the pay button, the radio group and both radio buttons are enabled or disabled with it. I disable the radio buttons one by one because disabling a RadioGroup does not disable its children. Keeping the choice frozen also means payType cannot change between the tap and the answer. That matters because the answer is routed by apiName, not by payType, but the on-screen choice should still match what is being paid.

I considered locking only once the parameters have arrived, inside showResult, rather than at the tap. That would never leave the screen stuck if the presenter stays silent on a network error, but it would leave the fetch window open, and that is exactly where the double request happens. So I lock at the tap. Every exit path then has to unlock: a non-"0" code, empty Alipay data, a missing orderString, any Alipay result other than 9000, and a WeChat request that was never sent. HttpsPresenter probably reports a failed request through showResult with a non-"0" code, so that path unlocks too. That still has to be checked, because a presenter that swallows errors would leave the button disabled until the screen is reopened.

I do not add a new @BindView for the button. The view binding class would have to learn about it, and it is not clear that it is regenerated here, so I look the button up once in init with findViewById(R.id.btn_Pay). That id is already the one the click annotation uses.

Ending the WeChat attempt is the hardest part. The result goes to WXPayEntryActivity, and on success that activity calls PayActivity.instence.toList. Nothing comes back to this screen on cancel or failure. The reliable signal is that this activity resumes once WeChat and the entry activity are gone. I set a second flag, wxPending, only after sendReq has returned true, and onResume unlocks the screen when that flag is set. On success, toList has probably already finished the activity by then, so an unlock there is harmless. Alipay never sets wxPending. The pauses and resumes caused by the Alipay UI therefore do not unlock early, and that attempt ends only through mHandler.

Threads need care. The WeChat work runs on a plain Thread, and both flags and the views belong to the main thread. So the thread keeps the boolean result of sendReq, or false when the data was empty or parsing threw, and then hands it to runOnUiThread. On the main thread, true sets wxPending and false unlocks the screen and shows the toast "微信支付调起失败". Setting wxPending after the send rather than before cannot miss the resume. Opening WeChat pauses this activity first, and the post to the main thread is queued long before the user can come back. The Alipay path already returns through mHandler on the main thread, so its unlock sits directly in handleMessage.

In the handler, the 9000 branch currently copies toList line for line after its toast. Now that toList is the one exit used by both SDKs, the branch shows "支付成功" and calls toList. The effect is the same: on "recharge" it opens PayActivity_Success with allPrice, and otherwise it sets RESULT_OK with order_no, and either way it finishes. The comment on toList that calls it a mirror of that branch is no longer true, so I reword it. Every other status unlocks the screen before showing the same toasts as today: "支付结果确认中" for 8000, the memo for 4000, and "支付失败" otherwise.

In showResult, I turn the nested code check into an early return so the unlock for a bad code has a single home. The order of the work stays the same. order_no is still taken from "no" when it is present, before orderString is looked at. For WeChat, order_no is still set to out_trade_no before the thread starts, and extData is still payAction. The request names, the map keys and the fields read from the WeChat answer do not change, so nothing the server depends on moves.

Take an example. The user taps pay with Alipay selected, taps again a second later and then cancels in Alipay, which reports 6001. Today the second tap sends a second "Payment.Alipay.Parameter" request, two payV2 threads may run, and each ends in "支付失败". With the change, the first tap disables the button and both radio buttons, the second tap meets a disabled button and, even if it reached onViewClicked, would return on the paying check. The 6001 result unlocks the screen and shows "支付失败" once.

A second example is a WeChat answer with code "0" and empty data. Today that gives no request, no message and a live button. With the change, the thread gets false for sent, the main thread unlocks the screen and the user sees "微信支付调起失败". When WeChat does open and the user cancels, the resume clears wxPending and paying, and the screen is ready for another try.

Some cases stay as they are. An unknown apiName with code "0" still does nothing and does not unlock, and only the two known names are ever requested. SDK_CHECK_FLAG still only shows its toast. JSON.parseObject on malformed Alipay data still throws as it does today, and making that branch tolerant is a separate question.

A test should pin down several things. A second tap while an attempt is running sends no second request. The button and both radio buttons are disabled from the tap and enabled again after a non-"0" code, after an Alipay 8000, 4000 or other non-9000 status, and after a WeChat sendReq that returns false. Resuming after a WeChat launch re-enables the screen. A 9000 result still opens the success screen for "recharge" and returns order_no with RESULT_OK for other actions.

@@ -69,12 +69,24 @@
     private String allPrice = "";
     private String out_trade_no = "";
     private IWXAPI msgApi;
+    /**
+     * True from the pay tap until that attempt ends: the server answered with nothing usable, the
+     * SDK could not be started, or the SDK reported a result that keeps the user on this screen.
+     */
+    private boolean paying = false;
+    /**
+     * True once WeChat has been opened for the current attempt, so coming back to this screen
+     * ends that attempt.
+     */
+    private boolean wxPending = false;
+    private View mPayButton;
     @Override
     protected void init() {
         instence = this;
         // The app is registered before any sendReq, which otherwise has no app id to pay under.
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        mPayButton = findViewById(R.id.btn_Pay);
 
         // Maps the checked button to payType: Alipay gives 1 and WeChat gives 2. Other ids leave
         // it unchanged, so Alipay (the field's initial 1) is used until the user picks.
@@ -96,9 +108,34 @@
         instence = null;
     }
 
-    /**
-     * The exit step after a payment succeeds. It mirrors the Alipay success branch in mHandler,
-     * without the toast.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat was opened means that attempt is over: a success reaches
+        // toList through WXPayEntryActivity and leaves, so anything else unlocks the screen.
+        if (wxPending) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks the pay button and the method choice while parameters are fetched or an SDK flow is
+     * running, and unlocks them when that attempt ends without leaving the screen.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (!value) {
+            wxPending = false;
+        }
+        mPayButton.setEnabled(!value);
+        mRadioGroup.setEnabled(!value);
+        mRadioButtonAlipay.setEnabled(!value);
+        mRadioButtonWechat.setEnabled(!value);
+    }
+
+    /**
+     * The exit step after a payment succeeds, for both WeChat and the Alipay success branch in
+     * mHandler, which shows its toast first.
      */
     public void toList(){
         // Any action other than "recharge" is treated as an order payment.
@@ -157,6 +194,10 @@
         if(Common.isFastClick()){
             return;
         }
+        // One attempt at a time: taps while parameters are fetched or an SDK flow runs are ignored.
+        if (paying) {
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_Pay:
                 // For example, with payType 2 the map {uid, no = out_trade_no, action = payAction}
@@ -165,6 +206,7 @@
                 map.put("uid", appConfigPB.getUid());
                 map.put("no", out_trade_no);
                 map.put("action", payAction);
+                setPaying(true);
                 if (payType == 1) {
                     new HttpsPresenter(this, this).request(map, "Payment.Alipay.Parameter");
                 }else{
@@ -175,65 +217,84 @@
     }
     @Override
     public void showResult(String code, final String data, String apiName) {
-        // Only code "0" is acted on; any other code, or an unknown apiName, does nothing here.
-        if (code.equals("0")) {
-            if (apiName.equals("Payment.Alipay.Parameter")) {
-                if (!Common.empty(data)) {
-                    JSONObject object = JSON.parseObject(data);
-                    // When "no" is missing, order_no keeps its earlier value, which starts as "".
-                    if (object.containsKey("no")) {
-                        order_no = object.getString("no");
+        // Only code "0" can start an SDK flow; any other code, or parameters that cannot start
+        // one, unlocks the screen so the user can try again. An unknown apiName does nothing.
+        if (!code.equals("0")) {
+            setPaying(false);
+            return;
+        }
+        if (apiName.equals("Payment.Alipay.Parameter")) {
+            if (Common.empty(data)) {
+                setPaying(false);
+                return;
+            }
+            JSONObject object = JSON.parseObject(data);
+            // When "no" is missing, order_no keeps its earlier value, which starts as "".
+            if (object.containsKey("no")) {
+                order_no = object.getString("no");
+            }
+
+            if (!object.containsKey("orderString")) {
+                setPaying(false);
+                return;
+            }
+            final String orderInfo =  object.getString("orderString");
+            // payV2 blocks while the Alipay flow runs, so it runs on a new thread. Its result map
+            // is posted to mHandler, which ends the attempt on the main thread.
+            final Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(PayActivity.this);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        } else if (apiName.equals("Payment.Wxpay.Parameter")) {
+            // WeChat's parameters carry no order number: toList hands back the one paid for.
+            order_no = out_trade_no;
+            new Thread() {
+                @Override
+                public void run() {
+
+                    // sendReq runs only after every field has been parsed, so empty data or a
+                    // parse error sends nothing and counts as a failed launch.
+                    boolean sent = false;
+                    try {
+                        if (!Common.empty(data)) {
+                            JSONObject wxObject = JSON.parseObject(data);
+                            req.appId = wxObject.getString("appid");
+                            req.partnerId = wxObject.getString("partnerid");
+                            req.prepayId = wxObject.getString("prepayid");
+                            req.packageValue = wxObject.getString("package");
+                            req.nonceStr = wxObject.getString("noncestr");
+                            req.timeStamp = wxObject.getString("timestamp");
+                            req.sign = wxObject.getString("sign");
+                            req.extData = payAction;
+                            sent = msgApi.sendReq(req);
+                        }
+                    } catch (Exception e) {
+                        Log.e("PayActivity", "wxpay parameter parse failed", e);
                     }
-
-                    if (object.containsKey("orderString")) {
-                        final String orderInfo =  object.getString("orderString");
-                        // payV2 blocks while the Alipay flow runs, so it runs on a new thread. Its
-                        // result map is posted to mHandler so the UI work happens on the main
-                        // thread.
-                        final Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(PayActivity.this);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                    // The flags and views belong to the main thread, so the outcome goes there.
+                    final boolean launched = sent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (launched) {
+                                wxPending = true;
+                            } else {
+                                setPaying(false);
+                                ToastUtil.showShort("微信支付调起失败");
                             }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    }
-
-                }
-            } else if (apiName.equals("Payment.Wxpay.Parameter")) {
-                // WeChat's parameters carry no order number: toList hands back the one paid for.
-                order_no = out_trade_no;
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        // sendReq runs only after every field has been parsed, so empty data or a
-                        // parse error sends nothing.
-                        try {
-                            if (!Common.empty(data)) {
-                                JSONObject wxObject = JSON.parseObject(data);
-                                req.appId = wxObject.getString("appid");
-                                req.partnerId = wxObject.getString("partnerid");
-                                req.prepayId = wxObject.getString("prepayid");
-                                req.packageValue = wxObject.getString("package");
-                                req.nonceStr = wxObject.getString("noncestr");
-                                req.timeStamp = wxObject.getString("timestamp");
-                                req.sign = wxObject.getString("sign");
-                                req.extData = payAction;
-                                msgApi.sendReq(req);
-                            }
-                        } catch (Exception e) {
-                            Log.e("PayActivity", "wxpay parameter parse failed", e);
                         }
-                    }
-                }.start();
-            }
+                    });
+                }
+            }.start();
         }
     }
 
@@ -256,18 +317,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
                         ToastUtil.showShort("支付成功");
-                        // This has the same effect as toList, plus a success toast.
-                        if (payAction.equals("recharge")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("allPrice", allPrice);
-                            Common.openActivity(PayActivity.this, PayActivity_Success.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
-                        }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("order_no",order_no);
-                            setResult(RESULT_OK,intent);
-                        }
-                        finish();
+                        // The same exit as a WeChat success, after the success toast.
+                        toList();
                     } else {
+                        // The user stays on this screen, so the attempt ends here.
+                        setPaying(false);
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000” 代表支付结果还在等待确认
                         if (resultStatus.equals("8000")) {
